Picking the faster host after a connectivity change goes wrong whenever a host fails. If neither host answers, the app is still switched to the secondary host. If either probe throws, nothing is chosen, even when the other host is fine. A host that answers within the same millisecond as its start is treated as not having won. Timings also use the wall clock, which can jump around the time the network returns. The wanted behaviour is that each host is timed on its own, a failure on one host never hides the other, and when neither host answers the current base URL stays unchanged.

Today the background task builds one action URL per host. It then runs both synchronous GETs inside a single try block and records a start and an end time around each. At the end it decides which host to store through ServerRequestParams.setBaseUrl. The decision has three branches. If both results are non-null, the strictly faster host wins, provided its elapsed time is positive. If only the first is non-null, the primary wins. In every other case the final else sets the secondary.

That final else is the first real problem. It fires whenever gotFirst is false, and that includes the case where gotSecond is false too. If both hosts return null, the receiver points the whole app at the secondary host, even though the secondary just failed as well. The comment above the timing variables says a missing answer "never passes the positive checks". That is true inside the both-answered branch, but the fall-through else never looks at gotSecond at all.

The second problem is the single try/catch around both requests. If the first request throws, the second is never sent. The catch logs the error and leaves the base URL alone, so a reachable secondary is ignored. If the second request throws after the first has answered, the primary's good answer is thrown away too. The catch comment says this outright: the base URL is set only after both requests finish. That is a description of the weakness, not a guard against it.

The third problem is the positivity checks, t1 > 0 and t2 > 0. They exist because a failed host leaves its end time at 0, which makes its elapsed value negative. The side effect is that a real answer measured at 0 ms can never win. For example, with t1 = 0 and t2 = 40, the first inner condition fails on t1 > 0 and the second fails on t1 > t2, so the faster host is not chosen and nothing changes. The checks carry two meanings at once: "this host answered" and "this duration is usable".

The fourth problem is the clock. System.currentTimeMillis is wall-clock time. Network time is often corrected right when connectivity comes back, which is exactly when this receiver runs. A correction between a start and an end reading can make an elapsed value negative or inflated, and then the comparison is wrong. SystemClock.elapsedRealtime is monotonic and made for measuring intervals. It needs one platform import.

The fix I want separates "did this host answer" from "how long did it take". I will move one probe into a private static method. It reads the monotonic clock, sends the same request the code sends today, and returns the elapsed milliseconds. It returns a sentinel of -1 when the result is null or the request throws. The request chain stays exactly as it is: same setUrl, String data class, JsonResolver, tag of actionId, setSync(true) and get(). The server sees the same two GETs for action 9062, sent in the same order, primary first. Because each probe catches its own exception and logs it through LogUtils.logError, a failure on one host cannot stop the other from being timed.

The decision also moves into its own method, which takes the two elapsed values. A host counts as having answered when its value differs from the sentinel. A monotonic difference is never negative, so every real answer, including 0 ms, is a valid duration. When both answered, the strictly smaller time wins and equal times change nothing, as the old comment already promised. When only one answered, that one wins. When neither answered, the method does nothing, which fixes the fall-through to the secondary.

I considered a smaller change: add gotSecond to the final else and wrap each request in its own try. That keeps the inline shape, but it leaves the timing variables, the zero-end-time trick and the positivity checks in place. Those are the root of the zero-millisecond quirk. It would also duplicate the seven-line request chain inside two try blocks. One timing method removes the duplication and makes the sentinel explicit, rather than relying on "end time 0 minus start".

I also considered probing the two hosts in parallel. That would shorten the task, but two requests running at once on a freshly restored link would compete for bandwidth and make the comparison less fair. The existing comment deliberately starts the second timer only after the first request returns. I keep that sequencing and carry the comment's point into the timing method's documentation.

To check the change against examples: suppose both hosts return null. Today gotFirst is false, the else runs, and the base URL becomes AppConfig.secondaryHostUrl. With the new lines both values are -1, no branch matches, and the base URL is untouched.

Now suppose the first request throws and the second answers in 80 ms. Today the catch swallows everything and nothing is set. With the new lines t1 is -1 and t2 is 80, so only the secondary answered and it is chosen. With 120 ms against 300 ms the primary wins, as before. With 0 against 40 the primary now wins instead of nothing happening.

The remaining edge cases behave as follows. Equal durations still leave the base URL alone. The early return when the two host URLs match, ignoring case, is untouched, as are the permission check and the online check in onReceive. So the existing test that calls onReceive with a CONNECTIVITY_ACTION intent still compiles and still exercises the same entry point. The base URL is still read from AppConfig at decision time, not captured before probing, which matches the current code. buildActionUrl stays outside any try, as it is today.

Some comments need to change. The file header says the base URL goes to the host that answered faster. I extend it to cover the only-host-answered case, the case where neither answers, and the fact that one failing probe no longer stops the other. The comments inside the old try block disappear with it. Their still-true points, the sequential timer and the example of 120 ms against 300 ms, move to the new methods. The javadoc on selectFasterHost about blocking requests running off the broadcast thread stays accurate.

A test should pin down four things. Two null results leave the base URL unchanged. A throwing primary with an answering secondary selects the secondary. An answering primary with a throwing secondary selects the primary. A zero-millisecond primary beats a slower secondary, while equal durations keep the current value. The decision method takes plain longs, so the tie and sentinel rules can be tested directly without the network.

@@ -1,9 +1,11 @@
 /*
  * On a connectivity broadcast, when READ_PHONE_STATE is granted and the device is online, probes
  * the primary and secondary hosts from AppConfig one after the other. It then sets the shared
- * ServerRequestParams base URL to the host that answered faster. Both probes send the same action
- * 9062 as synchronous GETs inside an AsyncTask on the ThreadPools pool. The probe is skipped when
- * the two host URLs match, ignoring case.
+ * ServerRequestParams base URL to the host that answered faster, or to the only host that
+ * answered; when neither host answers, the base URL is left as it is. A failure of one probe does
+ * not stop the other. Both probes send the same action 9062 as synchronous GETs inside an
+ * AsyncTask on the ThreadPools pool. The probe is skipped when the two host URLs match, ignoring
+ * case.
  */
 package com.tormelin.reader.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,58 @@
 import com.tormelin.net.utils.ThreadPools;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
+
+    /** Elapsed time recorded for a host that returned null or whose request threw. */
+    private static final long NO_ANSWER = -1L;
+
+    /**
+     * Sends one synchronous GET to the given URL and returns how many milliseconds it took, or
+     * NO_ANSWER when the host returned null or the request threw. The timer starts only when this
+     * probe starts, so each duration covers one request only. A monotonic clock is used because
+     * the wall clock is often corrected right when connectivity returns.
+     */
+    private static long timeProbe(String url, int actionId) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            String result = HttpHelper.Companion.createHelper().<String>newBuilder()
+                    .setUrl(url)
+                    .setDataClass(String.class)
+                    .setResolver(JsonResolver.class)
+                    .setTag(actionId)
+                    .setSync(true)
+                    .get();
+            if (result == null) return NO_ANSWER;
+        } catch (Exception e) {
+            LogUtils.logError(e);
+            return NO_ANSWER;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Points ServerRequestParams at whichever host answered faster. A host that answered always
+     * beats one that did not; equal times, or no answer from either host, leave the current base
+     * URL as it is.
+     */
+    private static void applyFasterHost(long primaryElapsed, long secondaryElapsed) {
+        boolean gotFirst = primaryElapsed != NO_ANSWER;
+        boolean gotSecond = secondaryElapsed != NO_ANSWER;
+
+        // When both hosts answer, the strictly faster one wins; for example, 120 ms for the
+        // primary and 300 ms for the secondary selects the primary. A 0 ms answer counts like
+        // any other.
+        if (gotFirst && gotSecond) {
+            if (primaryElapsed < secondaryElapsed) {
+                ServerRequestParams.setBaseUrl(AppConfig.primaryHostUrl);
+            } else if (secondaryElapsed < primaryElapsed) {
+                ServerRequestParams.setBaseUrl(AppConfig.secondaryHostUrl);
+            }
+        } else if (gotFirst) {
+            ServerRequestParams.setBaseUrl(AppConfig.primaryHostUrl);
+        } else if (gotSecond) {
+            ServerRequestParams.setBaseUrl(AppConfig.secondaryHostUrl);
+        }
+    }
 
     /**
      * Both requests block, so the timing runs on a background executor and not on the thread that
@@ -54,69 +109,13 @@
                 second.setUrl(secondaryBaseUrl);
                 String url2 = second.buildActionUrl(actionId);
 
-                try {
-                    boolean gotFirst = false, gotSecond = false;
-                    // An end time stays 0 for a host that returned null, which makes its elapsed
-                    // value 0 minus a start time and therefore negative, so it never passes the
-                    // positive checks below.
-                    long firstStart = 0, firstEnd = 0, secondStart = 0, secondEnd = 0;
+                // Each probe catches its own failure, so a host that throws or returns null no
+                // longer stops the other host from being timed and chosen. The secondary is probed
+                // only after the primary returns.
+                long t1 = timeProbe(url1, actionId);
+                long t2 = timeProbe(url2, actionId);
 
-                    firstStart = System.currentTimeMillis();
-                    String firstResult = HttpHelper.Companion.createHelper().<String>newBuilder()
-                            .setUrl(url1)
-                            .setDataClass(String.class)
-                            .setResolver(JsonResolver.class)
-                            .setTag(actionId)
-                            .setSync(true)
-                            .get();
-
-                    if (firstResult != null) {
-                        gotFirst = true;
-                        firstEnd = System.currentTimeMillis();
-                    }
-
-                    // The second timer starts only after the first request returns, so each
-                    // duration covers one request only.
-                    secondStart = System.currentTimeMillis();
-                    String secondResult = HttpHelper.Companion.createHelper().<String>newBuilder()
-                            .setUrl(url2)
-                            .setDataClass(String.class)
-                            .setResolver(JsonResolver.class)
-                            .setTag(actionId)
-                            .setSync(true)
-                            .get();
-
-                    if (secondResult != null) {
-                        gotSecond = true;
-                        secondEnd = System.currentTimeMillis();
-                    }
-
-                    long t1 = firstEnd - firstStart;
-                    long t2 = secondEnd - secondStart;
-
-                    // When both hosts answer, the strictly faster one wins; for example, t1 = 120
-                    // ms and t2 = 300 ms selects the primary. Equal times, or a duration of 0,
-                    // change nothing and leave the current base URL as it is.
-                    if (gotFirst && gotSecond) {
-                        if (t2 > t1 && t1 > 0) {
-                            ServerRequestParams.setBaseUrl(AppConfig.primaryHostUrl);
-                        }
-
-                        if (t1 > t2 && t2 > 0) {
-                            ServerRequestParams.setBaseUrl(AppConfig.secondaryHostUrl);
-                        }
-
-                    } else if (gotFirst) {
-                        ServerRequestParams.setBaseUrl(AppConfig.primaryHostUrl);
-                    } else {
-                        ServerRequestParams.setBaseUrl(AppConfig.secondaryHostUrl);
-                    }
-
-                } catch (Exception e) {
-                    // An exception from either probe is logged and the base URL is left as it was,
-                    // because the base URL is set only after both requests finish.
-                    LogUtils.logError(e);
-                }
+                applyFasterHost(t1, t2);
                 return null;
             }
         }.executeOnExecutor(ThreadPools.getPool());
